The requested mode passed to register is effectively thrown away. Asking for mode 5 reads the stored setting and then ignores it, and nothing records which mode the live validator was set up for, so a caller has to guess from the default. Tearing down is also inconsistent. Replacing a validator pauses, unregisters and destroys it, but unregister only unregisters it. If the system refuses the new listener, the controller still reports itself as registered. The controller should remember the resolved mode and offer a way to ask for it. It should release validators the same way on every path, and report nothing registered when registration fails.

Today, register starts with `if (desiredMode == 5) getSensorMode();`. That call reads the stored setting, maps a stored 1 to the default mode 2, and hands the result back to nobody. No other line of register looks at desiredMode. Every call that finds an accelerometer builds a StepCounter and registers it for the accelerometer at SENSOR_DELAY_FASTEST. The controller keeps no trace of the mode that was asked for. A caller that wants to know the current mode can only ask getDefaultSensorMode. That is what the step counter manager probably does when it computes its currentMode, and the answer is always 2 whatever was registered.

The first part of the fix is small. For 5, the resolved value has to be assigned back to desiredMode. After a successful registration that value is stored in a new field, activeMode, and a getter, getActiveMode, exposes it. While nothing is registered the field holds a sentinel, NO_MODE, equal to -1. None of the modes the code knows about is negative, so -1 cannot be confused with a real mode. I make the sentinel a public constant so callers can compare against it by name instead of repeating the literal.

The second weakness is in teardown. The replacement branch in register does four things to the old validator: it pauses it if it is a StatefulStepListener, copies its listeners to the new one, unregisters it from the SensorManager, and calls destroy. unregister does only one of these. It calls unregisterListener and sets the field to null. A validator dropped through unregister is never paused and never destroyed, so whatever destroy releases stays held until garbage collection, if it is released at all. The two paths are meant to end in the same state, "this validator is finished", and they do not.

I pull the teardown into one private method, releaseValidator, that both paths call. It takes an optional successor. When one is given, the old validator's listeners are copied to it after the pause and before the unregister, the same order register uses now. That order matters to me. I do not want a stateful validator to behave differently because its listeners are read before or after it pauses. The method also resets activeMode to NO_MODE. That keeps the invariant simple: activeMode is a real mode exactly when sensorListener is non-null.

One alternative is to leave register alone and just add the pause and destroy calls to unregister. I rejected it because it leaves two copies of the same sequence that can drift apart again. The next person who adds a step to one path would have to remember the other. Another option is to have unregister call register-like logic with a flag, but that mixes building a validator with releasing one, and it reads worse. A helper with a nullable successor is the least surprising shape.

The third gap is the return value of registerListener. SensorManager.registerListener returns a boolean, and register throws it away. If it returns false, the new StepCounter is stored in sensorListener even though it will never receive an event. isUnregistered then returns false, and the step counter manager probably takes that as "the pedometer is running". By that point the old validator has already been torn down, so the controller holds a dead validator and no working one. With the change, a false result logs the failure under the same "register" tag the method already uses. The new validator is destroyed, sensorListener goes back to null and activeMode goes back to NO_MODE. The controller then honestly reports that nothing is registered, and a caller that checks isUnregistered can try again.

I considered keeping the old validator alive until the new one is successfully registered, so that a refusal falls back to it. That would mean registering two listeners on the same sensor for a moment. The existing comment says the replacement "leaves at most one validator registered", and I want to keep that guarantee, so the order of replacement stays as it is.

Here is one concrete case. Say the stored setting is 1 and a caller runs register(5). Today getSensorMode returns 2, the value is discarded, a StepCounter is registered, and nothing anywhere says 2. Afterwards, getActiveMode returns 2. With a stored setting of 3, register(5) now leaves getActiveMode at 3. A direct register(3) also gives 3, because modes other than 5 are stored as passed. I deliberately do not apply the 1-to-2 mapping to a directly passed 1. That mapping lives in getSensorMode for the stored setting, and extending it to explicit arguments would be a separate decision. reregister still calls register(getSensorMode()), so its stored mode is never 1.

A second case is the lifecycle around unregister. After register(2) and then unregister, today the StepCounter is unregistered but not paused or destroyed, and getState returns 0 because the field is null. Afterwards, the StepCounter is paused first if it is stateful, then unregistered, then destroyed. getState still returns 0 and isUnregistered returns true as before, and getActiveMode returns -1. The "unregister" log line is still written only when there was something to release. I keep the null check in unregister rather than relying on the helper's own early return.

There are edge cases. When the device has no accelerometer, register still returns before touching anything. The current validator is left in place and activeMode keeps whatever it had, which stays consistent because neither changed. Calling unregister twice is harmless: the second call finds sensorListener null and does nothing. If a validator is replaced, activeMode is briefly NO_MODE inside register, between the release and the successful registration. Nothing outside the method can observe that. If the stored setting itself were 5, register(5) would store 5 and not loop. getSensorMode is called once, not recursively.

The effects a caller would notice are these. unregister now pauses and destroys the validator instead of only detaching it. A refused registration now leaves the controller unregistered instead of holding a dead validator. Mode 5 is resolved and remembered. There is a new way to ask which mode is active. getState, pause, addListener, reregister, getSensorMode and getDefaultSensorMode behave as before. Every existing call from the step counter manager compiles unchanged. The file header comment describes register and unregister, so it has to be updated to match. The comment above the replacement branch still describes what happens and only needs a note that the shared teardown does it.

A test should use a mocked SensorManager and pin down these points. register(5) with stored setting 1 gives an active mode of 2. register(3) gives 3. unregister calls destroy on the validator and resets the active mode to -1. When registerListener returns false, isUnregistered is true, the active mode is -1, and the rejected validator has been destroyed. Replacing a validator still copies its listeners before unregistering it, and calls unregisterListener exactly once for the old one.

I also want to check that destroying a validator in unregister does not break a later register. register always constructs a fresh StepCounter, and the controller keeps its own listener list and adds it to every new validator. So callbacks registered through addListener survive an unregister and register cycle, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one StepCounterValidator registered with the system SensorManager for the accelerometer,
- * plus a list of IntCallback listeners handed to each new validator. register replaces any current
- * validator, carrying its listeners over, and registers the new one at the fastest delay.
- * unregister detaches the validator. pause and getState act only when the validator is a
- * StatefulStepListener.
+ * plus a list of IntCallback listeners handed to each new validator. register resolves mode 5 from
+ * the stored setting, replaces any current validator, carrying its listeners over, and registers
+ * the new one at the fastest delay, remembering the resolved mode. If the system refuses the
+ * registration, nothing stays registered. unregister pauses, detaches and destroys the validator.
+ * pause and getState act only when the validator is a StatefulStepListener.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public IntCallback listener;
     public Context context;
     /**
+     * Value of activeMode while no validator is registered.
+     */
+    public static final int NO_MODE = -1;
+    /**
+     * Mode the live validator was registered for; NO_MODE exactly when sensorListener is null.
+     */
+    public int activeMode = NO_MODE;
+    /**
      * Duplicate-free list of callbacks; the constructor's listener is added first.
      */
     public ArrayList<IntCallback> listeners = new ArrayList<>();
@@ -34,7 +43,8 @@
 
     public void register(int desiredMode) {
         Log.e("register", "register");
-        if (desiredMode == 5) getSensorMode();
+        // Mode 5 asks for whatever the stored setting says.
+        if (desiredMode == 5) desiredMode = getSensorMode();
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer, the current validator is left untouched and nothing new is
         // registered.
@@ -48,19 +58,24 @@
         newSensor = new StepCounter();
 
         // The old validator is paused, its listeners are copied to the new one, and it is
-        // unregistered and destroyed. This keeps callbacks alive and leaves at most one validator
-        // registered.
+        // unregistered and destroyed by releaseValidator. This keeps callbacks alive and leaves at
+        // most one validator registered.
         if (sensorListener != null) {
-            if (sensorListener instanceof StatefulStepListener) ((StatefulStepListener) sensorListener).pause();
-            newSensor.addListeners(sensorListener.getListeners());
-            sensorManager.unregisterListener(sensorListener);
-            sensorListener.destroy();
-            sensorListener = null;
+            releaseValidator(newSensor);
         }
         sensorListener = newSensor;
         sensorListener.addListeners(listeners);
 
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            // The system refused the listener, so the new validator would never receive events.
+            Log.e("register", "registerListener failed");
+            sensorListener.destroy();
+            sensorListener = null;
+            activeMode = NO_MODE;
+            return;
+        }
+        activeMode = desiredMode;
     }
 
     public void pause(){
@@ -93,10 +108,25 @@
 
     public void unregister() {
         if (sensorListener != null) {
-            sensorManager.unregisterListener(sensorListener);
-            sensorListener = null;
+            releaseValidator(null);
             Log.e("unregister", "unregister");
         }
+    }
+
+    /**
+     * Pauses a stateful validator, copies its listeners to successor when one is given, then
+     * unregisters and destroys it. Afterwards nothing is registered and activeMode is NO_MODE.
+     */
+    private void releaseValidator(StepCounterValidator successor) {
+        if (sensorListener == null) {
+            return;
+        }
+        if (sensorListener instanceof StatefulStepListener) ((StatefulStepListener) sensorListener).pause();
+        if (successor != null) successor.addListeners(sensorListener.getListeners());
+        sensorManager.unregisterListener(sensorListener);
+        sensorListener.destroy();
+        sensorListener = null;
+        activeMode = NO_MODE;
     }
 
     public int getSensorMode() {
@@ -113,6 +143,14 @@
         return 2;
 
     }
+    /**
+     * Mode the live validator was registered for, already resolved from the stored setting when
+     * 5 was requested, or NO_MODE while nothing is registered.
+     */
+    public int getActiveMode() {
+        return activeMode;
+    }
+
     public boolean isUnregistered() {
         return sensorListener == null;
     }
